The default channel screen lists every catalog entry of the device in one long list, and the only way to reach a channel is to scroll. Let the user search the list by channel name from the toolbar, ignoring case, including while the list is still loading. Submitting a search that matches nothing should say so. Confirming must always save the channel that is checked on screen. When a search changes the rows shown, the earlier check is dropped, so confirming with nothing checked should ask for a channel instead of silently doing nothing.

The screen loads the catalog once, copies every entry into result in catalog order, and hands result to ChannelAdapter. After that the list never changes. The toolbar offers one action, the confirm item with id 2. A user who knows the name of the channel still has to scroll until it appears, and that gets worse with every entry the catalog holds. What is missing is a way to narrow the rows by cataName.

The part that needs care is not the search box but the meaning of the checked position. The confirm handler and channelSave both take the adapter's checkedPosition and index channelBean.catalog with it. This is right only because result is a full copy in the same order, which the header comment states outright. As soon as result holds only some of the entries, a row number on screen is no longer a catalog index.

An example makes this concrete. Say the catalog is Movies, News, Sports, World News, at positions 0 to 3. The user types "news", so the rows are News at 0 and World News at 1, and checks the second one. With the present lookup, catalog[1] is News, so the wrong refrenceId would go out as channelCata and the wrong cataName would be stored. Looking the same position up in result gives World News, which is the row the user checked. With no search text, result equals the catalog, and position 3 gives World News either way.

So I make result the single list that positions refer to, and keep channelBean.catalog as the full source that each search starts from. The alternative is to keep indexing the catalog and maintain a map from visible rows to catalog indexes. That adds a second structure that must stay in step with the list, while result is already exactly what the adapter shows.

The second trap is a check that outlives its list. If the rows changed under the same adapter, a remembered position 1 would point at whatever now sits in the second row. I only know that the activity reads checkedPosition; whether it can be reset from outside would have to be checked in ChannelAdapter. Building a new adapter for the new rows avoids the question, since a new one probably starts with a null position, as the null check in the confirm handler suggests.

Dropping the check on every keystroke would be needlessly harsh, though. Going from "new" to "news" in the example leaves the same two rows, and so does a trailing space, because the text is trimmed. When the matches equal what result already holds, I leave the list and the adapter alone, and the check stays. Only a real change of rows clears it.

I also consider remembering the chosen entry across searches so that it can be saved even when its row is filtered out. I decide against it. The user would confirm something that is not on screen, or that is on screen without a mark. Saving only what is visibly checked is easier to trust.

That decision has a consequence for the confirm item. Today it returns quietly when no position is set. Once a search can remove a check, a user may press confirm believing a channel is still chosen, and silence would look like a broken button. So after the list has loaded, confirming without a checked row shows a short message. Before the list has loaded it keeps doing nothing, as now. I read the row with getOrNull, so a position that has no row in result is treated as nothing checked rather than as an index error.

Saving is asynchronous, and that opens another gap. The success callback currently indexes the catalog again when the response arrives. The catalog does not change, so this is harmless today, but result can be refilled by typing while the request is running. I therefore take the entry once at the top of channelSave and use it both for channelCata and for the stored cataName. The two can then never describe different channels. The signature with its nullable position stays as it is, and so do the request fields and the preference keys.

Typing can also start before the list request answers, since the toolbar does not depend on the data. In that case the text is only remembered. When the catalog arrives, the first fill of result already applies it, so the box and the rows agree from the start. I use the presence of the adapter as the sign that a list is showing. If the catalog turned out to be unusable after parsing, the adapter would still be null, and typing would never touch that catalog.

The RecyclerView setup has to be split for this. initRecyclerView sets the layout manager and adds a divider decoration along with the adapter. Calling all of it for every search would add another divider decoration each time. Moving the adapter creation and assignment into a step of its own lets a search repeat just that step, while the one-time setup still runs after loading.

For the search box I use the platform SearchView as the action view of a second menu item, placed before confirm. It starts as an icon, so the toolbar keeps its shape until someone searches. Its clear button empties the text, which reaches the same listener and brings the full list back. The menu may be built again while a search is active, so a new box starts with the remembered text; otherwise an empty box would sit above a narrowed list. Submitting closes the keyboard, and that is also where the no-match message belongs, since showing it on every keystroke would be noisy.

Matching is a plain contains on cataName, ignoring case. I hold the name in a nullable variable because the entries come out of Gson, and an entry without a name could otherwise fail inside the filter. Such an entry appears while there is no search text and is hidden during a search. The class name stays untouched, which matters because the ARouter injection helper casts its target to BLDeviceChannelActivity.

A test should pin down the lookup first: with the four example entries and "news" typed, checking the second row must send the refrenceId of World News and store its name. It should also cover text typed before the response arrives, a check that survives a change of text with the same matches, a check that is gone after the rows change, and a confirm with nothing checked, which must send no request. Last, changing the search text between sending a save and its answer must not alter the stored name.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a default channel category for a device. On start it posts deviceId,
  * refrenceId and the login token to fetch the catalog, then lists the entries in a RecyclerView.
+ * The toolbar search box narrows that list to the entries whose cataName contains the typed text.
  * The toolbar confirm item saves the entry at the adapter's checked position. channelBean and the
- * adapter exist only after the list request succeeds. Both the confirm handler and channelSave
- * index into channelBean.catalog with that position, so list order and catalog order must match. A
- * successful save records the choice through SPUtil and closes the screen.
+ * adapter exist only after the list request succeeds. The adapter shows result, which may hold only
+ * a part of channelBean.catalog, so both the confirm handler and channelSave look the checked
+ * position up in result. A successful save records the choice through SPUtil and closes the screen.
  */
 package com.app.broadlink.usage.view
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -61,9 +63,15 @@
     var deviceId : Long = 0
 
     /**
-     * Backing list handed to the adapter, filled in catalog order.
+     * Backing list handed to the adapter: the catalog entries that match keyword, in catalog order.
+     * The adapter's checked position counts in this list.
      */
     private val result = ArrayList<BLTvDeviceChannel.CatalogBean>()
+
+    /**
+     * Trimmed text of the search box; empty means that every channel is listed.
+     */
+    private var keyword = ""
 
 
     override fun initVarAndView(savedInstanceState: Bundle?) {
@@ -97,8 +105,9 @@
                         channelBean = Gson().fromJson<BLTvDeviceChannel>(Gson().toJson(it.getObject()), BLTvDeviceChannel::class.java)
                         for (channel in channelBean!!.catalog){
                             Log.i("BLDebug","BLDeviceChannelActivity channel: "+ channel.cataName+" "+channel.refrenceId)
-                            result.add(channel)
                         }
+                        // Text typed while the request was running already narrows the first list.
+                        result.addAll(matchingChannels())
                         // The RecyclerView is set up only after data arrives, so until then it has
                         // no adapter and shows nothing.
                         initRecyclerView(result)
@@ -115,14 +124,85 @@
      */
     private fun initRecyclerView(result: ArrayList<BLTvDeviceChannel.CatalogBean>) {
         val linearLayoutManager = LinearLayoutManager(this)
-        channleAdapter = ChannelAdapter(this,  result)
 
         findViewById<RecyclerView>(R.id.broadlink_rv_channel).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.broadlink_rv_channel).addItemDecoration(DividerItemDecoration( this, DividerItemDecoration.VERTICAL))
+        bindAdapter(result)
+    }
+
+    /**
+     * 绑定频道列表adapter
+     */
+    private fun bindAdapter(result: ArrayList<BLTvDeviceChannel.CatalogBean>) {
+        // Each new set of rows gets its own adapter, so a position checked in the previous rows
+        // never points at a different channel.
+        channleAdapter = ChannelAdapter(this,  result)
         findViewById<RecyclerView>(R.id.broadlink_rv_channel).adapter = channleAdapter
     }
 
+    /**
+     * 匹配关键字的频道
+     */
+    private fun matchingChannels(): List<BLTvDeviceChannel.CatalogBean> {
+        return channelBean!!.catalog.filter {
+            // An entry without a name is listed only while there is no search text.
+            val name: String? = it.cataName
+            keyword.isEmpty() || (name != null && name.contains(keyword, ignoreCase = true))
+        }
+    }
+
+    /**
+     * 按关键字筛选频道列表
+     */
+    private fun filterChannels(text: String) {
+        keyword = text.trim()
+        // Without an adapter no list is showing yet; initChannelData applies keyword later.
+        if (channleAdapter == null) {
+            return
+        }
+        val matched = matchingChannels()
+        // The same rows keep their adapter and with it the checked position.
+        if (matched == result) {
+            return
+        }
+        result.clear()
+        result.addAll(matched)
+        bindAdapter(result)
+    }
+
+    /**
+     * 频道搜索框
+     */
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(this)
+        searchView.queryHint = "搜索频道"
+        // The menu can be built again during a search, so the box shows the text in effect.
+        if (keyword.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(keyword, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterChannels(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Giving up the focus closes the keyboard and uncovers the list.
+                searchView.clearFocus()
+                if (channleAdapter != null && result.isEmpty()) {
+                    toast("没有匹配的频道")
+                }
+                return true
+            }
+        })
+        return searchView
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Item id 1 only carries the search box, which reports to its own listener.
+        menu?.add(0, 1, 0, "搜索")?.setActionView(createSearchView())?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
         // Item id 2 is the id that onOptionsItemSelected matches to trigger a save.
         menu?.add(0, 2, 0, "确定")?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
@@ -130,13 +210,19 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null && item.getItemId() == 2) {
-            // Does nothing until the channel list is loaded and a checked position is set in the
-            // adapter.
-            if (channelBean == null || channleAdapter?.checkedPosition == null) {
+            // Does nothing until the channel list is loaded.
+            if (channelBean == null || channleAdapter == null) {
                 return super.onOptionsItemSelected(item)
             }
-            Log.i("BLDebug","BLDeviceChannelActivity channel: "+ channelBean!!.catalog[channleAdapter!!.checkedPosition!!].cataName+" "+channelBean!!.catalog[channleAdapter!!.checkedPosition!!].refrenceId)
-            channelSave(channleAdapter?.checkedPosition)
+            val checkedPosition = channleAdapter?.checkedPosition
+            val channel = if (checkedPosition == null) null else result.getOrNull(checkedPosition)
+            // A search that changes the rows also drops the check, so say what is missing.
+            if (channel == null) {
+                toast("请选择频道")
+                return super.onOptionsItemSelected(item)
+            }
+            Log.i("BLDebug","BLDeviceChannelActivity channel: "+ channel.cataName+" "+channel.refrenceId)
+            channelSave(checkedPosition)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -146,12 +232,14 @@
      */
     @SuppressLint("CheckResult")
     fun channelSave(checkedPosition: Int?) {
+        // Taken once up front, because a search can refill result while the request is running.
+        val channel = result[checkedPosition!!]
         val json = JsonObject().apply {
             addProperty("deviceId", deviceId)
             addProperty("refrenceId", refrenceId)
             // channelCata is the refrenceId of the chosen catalog entry, not the device refrenceId
             // sent above it.
-            addProperty("channelCata", channelBean!!.catalog[checkedPosition!!].refrenceId)
+            addProperty("channelCata", channel.refrenceId)
             addProperty("tokenId", LoginService.getInstance().tokenBase64)
         }
         val map: MutableMap<String, RequestBody> = ParamsCreator.generateRequestBodyParams(json)
@@ -164,7 +252,7 @@
                         // Stores a flag that a channel has been set, plus the chosen entry's
                         // cataName.
                         SPUtil.putBoolean(application, "isDeviceChannel", true)
-                        SPUtil.putString(application, "cataName", channelBean!!.catalog[checkedPosition!!].cataName)
+                        SPUtil.putString(application, "cataName", channel.cataName)
                         finish()
                     }
                 },{
